The monitor screen's progress dialog and its choice of selected marker both misbehave around the difference between a full load (objectId 0) and a refresh of one target. A one-target refresh that answers while a full load is still running closes that load's dialog early. When two full loads overlap, the first answer hides the dialog while the second is still pending. A full load can also pick some target other than the first positioned one, because 0 is treated as an ID to match. The dialog should stay up until the last full load is settled, refreshes should never touch it, and a full load should never match on ID 0.

Today `loadTargets` shows the progress dialog only when `objectId` is 0. Every parsed answer then calls `progressDialog.dismiss()`, whatever started the request. That happens on success in `onResponse` and in `onError`, and `onError` also receives a non-zero server error. The comment above the show block says a refresh's dismiss has no visible effect because its own dialog is not showing. That is only true when nothing else is showing the same dialog. The activity calls `loadTargets(0)` for the full load and `loadTargets` with a selected target's ID for a refresh, and both requests use one `ProgressDialog`. So if the user refreshes a target while the full load is still in flight and the refresh answers first, its dismiss closes the dialog that belongs to the full load. The screen then looks idle while the marker list is still on its way.

Overlapping full loads have the same problem. Each one calls `show()` on the same dialog, and the first answer to arrive dismisses it while the other request is still pending. The root cause is that the dialog belongs to "whatever full loads are outstanding", yet each request acts on it as if it owned it alone.

The marker selection has a related flaw. The condition is `index < 0 || data.getObjectId() == objectId`, so on a full load it compares every item's ID with 0. The existing comment admits that the first positioned item stays chosen "unless some item's ID is 0". If an item arrives with ID 0, probably because Gson leaves the int at its default when the field is missing, that item quietly takes the selection. Here 0 is a sentinel meaning "no particular target", not an ID to look for.

I fix both problems at once by reading the sentinel once, as a final `fullLoad` flag, and using it everywhere. For the dialog I add a presenter field, `pendingFullLoads`. A full load increments it just before `show()`. When a full load is settled it decrements the field, and only when the count reaches zero does it call `dismiss()`. A refresh does not touch the counter or the dialog. `ResponseCallback` probably delivers on the main thread, as the direct toast and view calls in these callbacks already assume, so a plain int needs no synchronisation.

I considered a simpler alternative: only dismiss when `fullLoad` is true. That fixes the refresh case but not overlapping full loads, because the first answer would still close the dialog early. The counter covers both cases and costs only a few more lines.

A counter does bring one new risk. It must be decremented exactly once per full load, or it drifts and the dialog never closes again. The server-error path calls `onError` from inside `onResponse`, so the release has to live in `onError`. The parse-failure path goes to `handleException`, which probably ends in `onError` as well, but that still has to be checked. Under the present code, if it does not, the dialog simply stays up after a parse failure. With a counter, that same gap would leak a count for good.

So the anonymous callback gets a private `settled` flag and a `settle()` method that does nothing after its first call. I call it in the catch block before `handleException`, after a successful parse, and in `onError`. A parse failure that passes through both places then releases its share exactly once. On the success path `settle()` sits where the bare `dismiss()` stood, before the markers are built, so the order against `showAllMark` does not change for a full load.

For the selection I change the match to `!fullLoad && data.getObjectId() == objectId`. A full load now falls back purely to the first positioned item. A refresh behaves exactly as before: the first positioned item is taken, and a positioned item whose ID matches overrides it.

Two dialog examples. Say a full load is pending, so the count is 1 and the dialog shows, and the user refreshes target 12. The refresh answers first. Today it calls `dismiss()` and the dialog vanishes while the full load is still out. Afterwards the refresh has `fullLoad` false, so `settle()` leaves both counter and dialog alone. The dialog closes only when the full load answers and the count drops to 0. With two full loads in flight the count is 2. The first answer takes it to 1 and the dialog stays. The second takes it to 0 and dismisses it.

A selection example. Suppose a full load returns two positioned items, X with ID 5 and then Y with ID 0. Today index becomes 0 at X, then Y matches `objectId` 0 and index becomes 1. Afterwards the index stays 0. A refresh for ID 12 over the items [no position, A, B with ID 12] still gives 1 at A and then 2 at B. A result in which nothing has a position still yields -1 and the full list.

Several comments become false and have to be corrected: the file header's account of `onError` and `handleException`, the class Javadoc on when the dialog closes, the comment above the show block, the one above the index condition, and the one in `onError`. Tests should pin down four things. A refresh answering during a full load leaves the dialog showing. Two overlapping full loads dismiss only on the second answer. A server error and a parse error each release the count once. A full-load result with an item of ID 0 keeps the first positioned item selected.

@@ -2,8 +2,9 @@
  * Joins the object IDs stored in MonitorDao for the signed-in user into one comma-separated list,
  * posts it to api/GetObjectsData and converts "result" into ObjectData items. Each item is flagged
  * from its GpsFlag, and one index is chosen for view.showAllMark, which receives the whole list. A
- * non-zero error goes through onError, which dismisses the dialog and toasts the message; parse
- * exceptions go to handleException.
+ * non-zero error goes through onError, which toasts the message, and parse exceptions go to
+ * handleException; either way a full load releases its share of the progress dialog, which closes
+ * once no full load is pending, while a single-target refresh leaves the dialog alone.
  */
 package mg.mapgoo.com.chedaibao.dev.targets.presenter;
 
@@ -33,13 +34,17 @@
 /**
  * 多目标监控: loads the live data of the user's monitored targets. The selection is the target
  * asked for when it has a position, else the first one with a position (-1 when none has);
- * the progress dialog shows on a full load (objectId 0) only.
+ * the progress dialog shows on a full load (objectId 0) only and closes when the last pending
+ * full load is settled; a full load never matches an item by ID.
  */
 public class MonitorPresenter {
 
     private final MonitorView view;
     private final Context context;
     private final ProgressDialog progressDialog;
+    // Full loads (objectId 0) whose answer has not been settled yet. They share one dialog, which
+    // is dismissed only when this count drops back to zero.
+    private int pendingFullLoads;
 
     public MonitorPresenter(MonitorView view, Context context, ProgressDialog progressDialog) {
         this.view = view;
@@ -54,15 +59,31 @@
             // targets the string is empty and is still posted.
             ids.append(ids.length() == 0 ? "" : ",").append(target.getObjectId());
         }
-        // A refresh for one target (non-zero objectId) shows no dialog; the later dismiss then
-        // acts on a dialog that is not showing and has no visible effect.
-        if (objectId == 0) {
+        // A refresh for one target (non-zero objectId) neither shows nor dismisses the dialog, so
+        // it cannot close the dialog of a full load that is still waiting for its answer.
+        final boolean fullLoad = objectId == 0;
+        if (fullLoad) {
+            pendingFullLoads++;
             progressDialog.setMessage("加载中");
             progressDialog.show();
         }
         Map<String, String> params = new HashMap<>();
         params.put("ObjectIDs", ids.toString());
         ApiManager.getInstance().post("api/GetObjectsData", params, new ResponseCallback(context) {
+            // Set once this request has released its share of the dialog, so a failure that passes
+            // through both handleException and onError does not release it twice.
+            private boolean settled;
+
+            private void settle() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (fullLoad && --pendingFullLoads == 0) {
+                    progressDialog.dismiss();
+                }
+            }
+
             @Override
             public void onResponse(Object o) {
                 List<WeekInstallBean.ObjectData> list;
@@ -74,10 +95,11 @@
                     }
                     list = new Gson().fromJson(answer.get("result"), new TypeToken<List<WeekInstallBean.ObjectData>>() { }.getType());
                 } catch (Exception e) {
+                    settle();
                     handleException(e);
                     return;
                 }
-                progressDialog.dismiss();
+                settle();
                 int index = -1;
                 for (int i = 0; i < list.size(); i++) {
                     WeekInstallBean.ObjectData data = list.get(i);
@@ -85,11 +107,12 @@
                     // gives true and "13" gives false.
                     data.setToGpsOrLbs(data.getGpsFlag().startsWith("30"));
                     // A null from MapUtils.toLatLng marks a target with no usable position. index
-                    // < 0 picks the first positioned item, and a matching objectId overrides it.
-                    // For items [no position, A, B] with objectId equal to B's ID, index becomes 1
-                    // at A and then 2 at B. With objectId 0, the first positioned item stays
-                    // chosen unless some item's ID is 0.
-                    if (MapUtils.toLatLng(data.getLat(), data.getLon()) != null && (index < 0 || data.getObjectId() == objectId)) {
+                    // < 0 picks the first positioned item, and on a refresh a matching objectId
+                    // overrides it. For items [no position, A, B] with objectId equal to B's ID,
+                    // index becomes 1 at A and then 2 at B. On a full load (objectId 0) no ID is
+                    // matched, so the first positioned item stays chosen even if an item's ID is 0.
+                    if (MapUtils.toLatLng(data.getLat(), data.getLon()) != null
+                            && (index < 0 || (!fullLoad && data.getObjectId() == objectId))) {
                         index = i;
                     }
                 }
@@ -99,8 +122,8 @@
 
             @Override
             public void onError(String err) {
-                // Dismissed here too, because a non-zero server error is routed into this method.
-                progressDialog.dismiss();
+                // Settled here too, because a non-zero server error is routed into this method.
+                settle();
                 ToastUtils.show(context, err);
             }
         });
